The write-a-post card leaves no trace in the log. When the profile photo does not react to a tap, nobody can tell whether the click was disabled on purpose or which condition disabled it. Nothing records that a photo, icon or card tap arrived either. Please add debug-level log output for the photo click decision with the conditions behind it, and for each of the three taps. Recomposition must not flood the log, no user ids may appear in it, and the card's behaviour must stay the same.

The card decides in `profilePhotoClicked` whether the profile photo gets a click listener, and the name reads backwards: when the value is true, `onProfilePhotoClickListener` is null and the click is disabled. The value comes from three inputs, namely `canAddPhoto`, whether the context is a `UserProfileActivity`, and `state.isSelf`. None of them is recorded, so a dead photo tap looks the same whether the rule worked as intended or an input was wrong. The icon and card handlers call straight into `viewModel`, so a tap that leads to nothing visible cannot be told apart from a tap that never arrived.

I want one line for the decision and one line per tap. The decision line has to carry the inputs, because "disabled" alone does not say which condition won. Today the host check and `state.isSelf` sit in a single `||` expression, so I give the host check its own local, `hostedByProfile`, and build the message from both operands. The result is still their disjunction. In the other branch I log only `canAddPhoto=false`, because the context is not read there and I want to keep it that way.

The main trap is that this code runs during composition. A bare `Log.d` next to the condition would repeat on each recomposition that runs the function, and `SideEffect` would do the same after each successful one. `LaunchedEffect` keyed on the outcome and the input text writes once and runs again only when one of them changes. It also starts afresh when the item leaves composition and returns, which probably happens when the feed scrolls far enough. An occasional repeated line is acceptable there. The tap messages need no such care, because they sit inside the click lambdas and run only on a tap.

With `canAddPhoto` true, a host other than `UserProfileActivity` and `state.isSelf` true, the present lines produce a null listener and no output. The new lines produce the same null listener and log "Profile photo click disabled: canAddPhoto=true, hostedByUserProfileActivity=false, isSelf=true". With `canAddPhoto` false, the listener is set as before, and the log says "Profile photo click enabled: canAddPhoto=false". A later tap then logs "Profile photo clicked, opening user profile" before the navigator is called. `UserProfileScreen` passes its own `isSelf` as `canAddPhoto`, so a line that shows `canAddPhoto=true` with `isSelf=false` would reveal that the two sources disagree, which is worth being able to see.

I use `android.util.Log` at debug level, since it is part of the platform and needs no new dependency. The project may have its own logging wrapper; that still has to be checked, and swapping it in later would be simple. The messages leave out `viewModel.userDetails.userId`, because an account identifier does not belong in a device log and does not help explain the decision. I also log the host check as a boolean rather than the activity's class name, because the boolean is exactly what the condition uses. Each tap message comes before the view model call, so it is written even if that call throws.

A test should pin down that the photo listener is null for the first example and set for the second, and that an icon tap still calls `setUploadFlowType` before `showBottomSheet`. It should also check that recomposing with equal inputs adds no second decision line. Such a test needs an environment where `Log` works, such as an instrumented test, because the stubbed platform classes in plain local unit tests throw by default.

@@ -6,10 +6,12 @@
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import velrato.android.common.domain.branding.AccentColor
@@ -35,15 +37,23 @@
     // shows the viewer's own profile; when canAddPhoto is false the context is never read.
     val profilePhotoClicked = if (canAddPhoto) {
       val context = LocalContext.current as AppCompatActivity
-      context is UserProfileActivity || state.isSelf
+      val hostedByProfile = context is UserProfileActivity
+      val clickDisabled = hostedByProfile || state.isSelf
+      LogProfilePhotoDecision(clickDisabled,
+          "canAddPhoto=true, hostedByUserProfileActivity=$hostedByProfile, isSelf=${state.isSelf}")
+      clickDisabled
     } else {
+      LogProfilePhotoDecision(false, "canAddPhoto=false")
       false
     }
     // A null listener disables the profile photo click
     val onProfilePhotoClickListener: (() -> Unit)? = if(profilePhotoClicked){
       null
     } else {
-      { viewModel.navigator.openUserProfile(viewModel.userDetails.userId) }
+      {
+        Log.d(TAG, "Profile photo clicked, opening user profile")
+        viewModel.navigator.openUserProfile(viewModel.userDetails.userId)
+      }
     }
     // The icon handler sets the upload flow type before opening the sheet, so the flow is already
     // COMPOSE_POST when the add-photo options appear.
@@ -51,8 +61,25 @@
         bottom = keyline1()), state.avatarUrl, imageLoader,
         accentColor.getAccentColor(), R.string.write_a_post_hint, showAction = canAddPhoto,
         onProfileClick = onProfilePhotoClickListener, onIconClick = {
+          Log.d(TAG, "Icon clicked, showing add-photo options for COMPOSE_POST")
           viewModel.setUploadFlowType(UserProfileViewModel.UploadImageFlowType.COMPOSE_POST)
           viewModel.showBottomSheet(UserProfileViewModel.BottomSheetType.ADD_PHOTO_OPTIONS)
-        }, onCardClick = { viewModel.openComposePost(null) })
+        }, onCardClick = {
+          Log.d(TAG, "Card clicked, opening post composition")
+          viewModel.openComposePost(null)
+        })
+  }
+
+  // Keyed on the outcome and its inputs, so that recomposition with equal values logs nothing new.
+  @Composable
+  private fun LogProfilePhotoDecision(clickDisabled: Boolean, inputs: String) {
+    LaunchedEffect(clickDisabled, inputs) {
+      val outcome = if (clickDisabled) "disabled" else "enabled"
+      Log.d(TAG, "Profile photo click $outcome: $inputs")
+    }
+  }
+
+  private companion object {
+    const val TAG = "PostPageWritePost"
   }
 }
